The scrolling menu always wraps: pressing down on the last item jumps to the first, and up on the first jumps to the last. Some menus, such as short option lists, should be able to stop at the ends instead. Wrapping must stay the default.

In render, the down key sets selectedIndex to selectedIndex + 1, or to 0 when it is already at itemTextIds.length - 1. The up key does the opposite and goes to itemTextIds.length - 1 from 0. For a scrollable list, reaching either end also moves the view a whole page: firstVisible, lastVisible and listY jump to the first or the last page. After every key press, textOffset is set to 0 and moved is set to true, even when nothing really changes. No caller can turn the wrapping off, so every menu that goes through this class wraps.

I want a public static boolean, wrapSelection, that defaults to true. When it is false, each end-of-list ternary keeps the current index instead of wrapping. I leave the scroll bookkeeping alone, because it already does the right thing in this case. If down stays on the last item, that item is inside the window and is not greater than lastVisible. The selectedIndex == 0 branch is skipped unless the list has a single item, and such a list is never scrollable. If up stays on 0, then firstVisible is 0, so selectedIndex < firstVisible is false, and the branch for the last item cannot match. I record the previous index and only reset textOffset and set moved when the selection really changes. Otherwise a blocked key press would restart the long-title scroll for no visible reason. I keep the key checks in their current order, with the blocked case inside the down and up branches. That way a blocked down press still uses up the frame and does not fall through to confirm.

The flag is not reset in init, so a caller sets it once and it holds for later menus. Callers that never touch it keep the current behaviour exactly.

Take 9 items with the selection at 8 and press down. Today the index becomes 0, firstVisible becomes 0 and listY goes back to scrollBaseY. With wrapSelection false, the index stays 8, the view does not move and moved stays false. Press up at 0 on the same list. Today it goes to 8, with listY set to scrollBaseY - 3 * (rowHeight + 10). With the flag off it stays at 0. A test should cover both ends with the flag off, and should check that the default still wraps.

@@ -20,6 +20,11 @@
     public static int[] itemTextIds;
     public static int selectedIndex;
     public static int visibleRows = 6;
+    /**
+     * When false, down on the last item and up on the first item keep the selection where it is
+     * instead of wrapping. Defaults to true and is not reset by init.
+     */
+    public static boolean wrapSelection = true;
     public static boolean scrollable;
     public static int visibleCount;
     /**
@@ -166,8 +171,9 @@
                 // frame.
                 if (MainCanvas.isKeyPressed(8448)) {
                     // Moving down past the last item wraps to the top and resets the view to the
-                    // first page.
-                    selectedIndex = (selectedIndex < itemTextIds.length - 1) ? selectedIndex + 1 : 0;
+                    // first page, unless wrapSelection is false, when the selection stays put.
+                    int previous = selectedIndex;
+                    selectedIndex = (selectedIndex < itemTextIds.length - 1) ? selectedIndex + 1 : (wrapSelection ? 0 : selectedIndex);
                     if (scrollable) {
                         if (selectedIndex == 0) {
                             firstVisible = 0;
@@ -179,12 +185,15 @@
                             listY -= rowHeight + 10;
                         }
                     }
-                    textOffset = 0;
-                    moved = true;
+                    if (selectedIndex != previous) {
+                        textOffset = 0;
+                        moved = true;
+                    }
                 } else if (MainCanvas.isKeyPressed(4100)) {
                     // Moving up past the first item wraps to the bottom, showing the last
-                    // visibleCount items.
-                    selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : itemTextIds.length - 1;
+                    // visibleCount items, unless wrapSelection is false.
+                    int previous = selectedIndex;
+                    selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : (wrapSelection ? itemTextIds.length - 1 : selectedIndex);
                     if (scrollable) {
                         if (selectedIndex == itemTextIds.length - 1) {
                             lastVisible = itemTextIds.length - 1;
@@ -198,8 +207,10 @@
                             listY += rowHeight + 10;
                         }
                     }
-                    textOffset = 0;
-                    moved = true;
+                    if (selectedIndex != previous) {
+                        textOffset = 0;
+                        moved = true;
+                    }
                 } else if (MainCanvas.isKeyPressed(196640)) {
                     // State 2 persists: later calls return true without drawing until other code
                     // changes state.
